Changing the address pools of a disaster recovery group is awkward with the binding model. Each binding has to be created empty and filled name by name. Nothing tells a caller which bindings must be released and which made to get from the current pools to the wanted ones, and plain equality is no safe guide because it also depends on superclass state. Make it easy to produce a group's bindings from a list of pool names, each pool once, and to find the bindings one collection has over another by group and pool name alone. Existing construction and equality must keep working.

A BindIpPool ties one group name to one pool name, and today that is all it offers: two private strings, two public constants for their names, accessors, getFeatureName, and equality with its hashCode. There is no constructor that takes the names, so whoever wants bindings for a group starts from an empty object and fills it through setters such as setPoolName. For one binding that is fine, but for a group with several pools it means a loop at every place that needs it, and each loop must remember on its own to skip a pool name given twice.

The second gap matters more. DisasterRecoveryGroup takes and returns its bindings as a Collection of BindIpPool, so the natural operation on a change of pools is to compare two such collections. The obvious tool is removeAll or contains, and both rest on equals. The header comment says identity comes from the superclass state plus both names, so a binding read back from a device or a store and a freshly made one for the same pair can be unequal. I have not checked which fields the superclass compares, but probably some of them are filled only on loaded objects.

Take a group "g1" that currently holds "p1" and "p2", where the wanted pool names are "p2", "p3" and "p3" again. With the present class a caller builds three objects by hand. If the loaded "p2" carries superclass state that the new one lacks, equality says the two differ, and "p2" ends up both released and bound again. With the new methods, bindAll("g1", ...) yields two bindings, for "p2" and "p3". Then bindingsNotIn(current, wanted) yields only the "p1" binding and bindingsNotIn(wanted, current) yields only the "p3" binding, while "p2" is left alone whatever its superclass state is.

I could loosen equals so that it looks at the names only, but that would change results for every set or map that already holds these objects, and it would contradict the documented identity. So equality keeps its meaning, and the names-only comparison gets its own method, bindsSameNames. The return in equals moves into that method unchanged, and equals calls it after its own earlier checks. That way the pair of names is compared in one place, and the two notions of sameness cannot drift apart on what a name match is.

I put the collection work here as static methods and not on the group, because both operations need only bindings and names. Their results are lists, so they can be handed straight to addBindIpPools. bindingsNotIn returns the very objects it was given and not fresh copies. This matters for the release side: the loaded binding keeps whatever superclass state it came with, which a later delete probably needs. bindAll can only set the two names, so a caller that needs superclass values on new bindings still sets them, and its comment says so.

Adding a constructor with two arguments takes away the implicit one without arguments, so I have to declare that one explicitly. Otherwise every existing `new BindIpPool()` would stop compiling, and any framework that creates the object by reflection would fail at run time. I also avoid names that start with get or is for the new instance method, since a bean mapper might otherwise treat it as a property of the model. The serialized form is untouched, because no field is added.

On edge cases: duplicates among the pool names collapse through a LinkedHashSet, which keeps the order of first appearance, so the output order is predictable. A null name is compared through Objects.equals, so two bindings of the same group that both lack a pool name match each other. bindingsNotIn keeps duplicates that are already in its first argument, since it filters and does not normalise. An empty second collection returns everything from the first. The comparison is a nested loop; a group is unlikely to have enough pools for that to matter, and a hash lookup would need a separate key built from the two names.

The header comment has to follow. It says that equals and hashCode read the same two fields, which stays true, but equals now does so by way of bindsSameNames. Someone who adds a field should look there as well, so I name it, and I add what the static methods compare by.

Tests should pin down the "g1" example in both directions, including that the returned "p1" object is the same instance that was passed in. They should also check that the same pool name under another group counts as a different binding, that repeated pool names give one binding in first-seen order, and that an object built without arguments and filled through setters equals one built with both names when neither has further state set.

@@ -1,14 +1,19 @@
 /*
  * Holds one binding between a named group and a named IP address pool, and reports the
  * disaster-recovery feature through getFeatureName. Identity comes from the superclass state plus
- * both names. equals and hashCode read the same two fields, so a change to one method needs the
- * same change in the other.
+ * both names. equals (through bindsSameNames) and hashCode read the same two fields, so a change to
+ * one needs the same change in the other. The static methods build the bindings of a group and find
+ * the bindings that one collection has over another; they compare by the two names alone.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class BindIpPool extends VmfMO {
@@ -33,6 +38,14 @@
      * IP地址池
      */
     private String poolName;
+
+    public BindIpPool() {
+    }
+
+    public BindIpPool(String groupName, String poolName) {
+        this.groupName = groupName;
+        this.poolName = poolName;
+    }
 
     public FeatureName getFeatureName() {
         return FeatureName.DISASTERRECOVERY;
@@ -63,6 +76,13 @@
         }
         
         BindIpPool other = (BindIpPool) obj;
+        return bindsSameNames(other);
+    }
+
+    /**
+     * Tells whether both bindings tie the same group to the same pool, whatever their superclass state.
+     */
+    public boolean bindsSameNames(BindIpPool other) {
         return Objects.equals(groupName, other.groupName) && Objects.equals(poolName, other.poolName);
     }
 
@@ -81,4 +101,36 @@
     public void setPoolName(String poolName) {
         this.poolName = poolName;
     }
+
+    /**
+     * Builds one binding of the group per distinct pool name, in the order of first appearance.
+     * Only the two names are set; superclass state is left to the caller.
+     */
+    public static List<BindIpPool> bindAll(String groupName, Collection<String> poolNames) {
+        List<BindIpPool> bindings = new ArrayList<>();
+        for (String poolName : new LinkedHashSet<String>(poolNames)) {
+            bindings.add(new BindIpPool(groupName, poolName));
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the given bindings, as the same objects, whose pair of names does not occur in others.
+     */
+    public static List<BindIpPool> bindingsNotIn(Collection<BindIpPool> bindings, Collection<BindIpPool> others) {
+        List<BindIpPool> remaining = new ArrayList<>();
+        for (BindIpPool binding : bindings) {
+            boolean found = false;
+            for (BindIpPool other : others) {
+                if (binding.bindsSameNames(other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remaining.add(binding);
+            }
+        }
+        return remaining;
+    }
 }
